Once the privacy tip is accepted, getIMei crashes on a device that offers no readable identifier, and an empty identifier comes back as just "0", which such devices all share. It should return a usable 16-digit string there, so network calls keep working.

With the privacy tip accepted, getIMei ends its search by asking Settings.Secure for ANDROID_ID, and whatever that gives goes straight into the padding step. Settings.Secure.getString returns null when the setting has no value, and nothing between that read and tmDevice.length() checks for it. The finally block only supplies the last fallback; it offers no protection if that fallback is itself missing.

For a null ID the present code therefore throws a NullPointerException at the length check. For an empty ID it gets through, but the padding adds its single zero and the result is "0", the same on every device in that state. With the new check both cases return a random 16-digit string, for example 1234000000000000 when the number drawn is 1234. An ID of 15 characters still comes out with 16, because the check only catches null or empty values.

I considered substituting an empty string for null, but that only turns the crash into the shared "0". The method already has an answer for having no ID to offer, namely the random digits it gives before consent, so I reuse that rule and move it into randomId so both paths pad the same way. The check has to return before the padding step, otherwise the 16 digits would gain a zero and become 17. I also leave the random value out of iMei: a stored one would be reused as if it were the device's ID and would block a later successful read. The cost is that such a device gets a different string on each call, as already happens before consent.

The header comment needs a sentence on this case. A test should set show_privacy_tip to false, make the ANDROID_ID lookup yield null and then an empty string, and expect exactly 16 digits each time. It should also pin that a real ID keeps its current padding.

@@ -3,7 +3,7 @@
  * whether the brand is Meizu. getIMei depends on the "show_privacy_tip" preference in SPUtil.
  * While that preference reads true (the default), each call returns a fresh random 16-digit
  * string. Once it reads false, getIMei reads a hardware or Android ID and caches it in a static
- * field.
+ * field. When no ID can be read, it returns such a random string instead.
  */
 package com.bribero.networklib.util;
 
@@ -35,14 +35,7 @@
     public static String getIMei(Context context) {
         boolean isShowPrivacyTip = SPUtil.getBoolean("show_privacy_tip", true);
         if (isShowPrivacyTip){
-            // Shorter results are right-padded with zeros to 16 digits, e.g. 1234 becomes
-            // 1234000000000000.
-            long vl = Math.round(Math.random()*Math.pow(10,16));
-            StringBuilder sb = new StringBuilder(Long.toString(vl));
-            while (sb.length() < 16) {
-                sb.append("0");
-            }
-            return sb.toString();
+            return randomId();
         }
         String tmDevice = "";
         // The cached value is reused only when it is non-empty, so an empty read is retried on the
@@ -75,6 +68,11 @@
             tmDevice = iMei;
         }
 
+        // ANDROID_ID can be missing too; the random string is already 16 digits and is not cached.
+        if (TextUtils.isEmpty(tmDevice)){
+            return randomId();
+        }
+
         // A 14-character ID gains two zeros and any other ID gains one, e.g. 14 characters become
         // 16 and 16 become 17.
         if (tmDevice.length() == 14){
@@ -84,6 +82,17 @@
         tmDevice += "0";
 
         return tmDevice;
+    }
+
+    private static String randomId() {
+        // Shorter results are right-padded with zeros to 16 digits, e.g. 1234 becomes
+        // 1234000000000000.
+        long vl = Math.round(Math.random()*Math.pow(10,16));
+        StringBuilder sb = new StringBuilder(Long.toString(vl));
+        while (sb.length() < 16) {
+            sb.append("0");
+        }
+        return sb.toString();
     }
 
     public static String getVersion(Context context) {
